The timeline can step forward through its windows and periods, with or without shuffle, but it steps back only in part. Going back a window always ignores shuffle, so in shuffled playback "previous" does not return to the window that was just played. There is also no way to ask which period comes before a given one, so each caller would have to work it out. Stepping back should follow the same order and repeat modes as stepping forward, for windows and for periods. Existing callers and existing timeline implementations must keep the results they get today.

Forward navigation here is complete. getNextWindowIndex takes a repeat mode and a shuffle flag, and the forward period step finishes a window by moving to the firstPeriodIndex of whatever window comes next, or returns periodIndex + 1 inside a window. The backward side is thinner: getPreviousWindowIndex takes only a window index and a repeat mode, and its own comment says that shuffle is always off. For periods there is no matching backward step at all.

Three windows whose shuffled order is 2, 0, 1 show the effect. Going forward from window 2 with shuffle on leads to window 0. Asking for the window before 0 in mode 0 today gives -1, because with shuffle off window 0 is the first one. The caller is told there is nothing to go back to, although window 2 has just played. Asking from window 2 in mode 0 today gives 1, although window 2 opens the shuffled order and the right answer is -1.

I add an overload of getPreviousWindowIndex that takes the shuffle flag. With the flag off it calls the two-argument method, so an implementation that overrides that method keeps its say and both calls agree. With the flag on, the example gives 2 for window 0. For window 2 it gives -1 in mode 0 and 1 in mode 2, since wrapping back from the first shuffled window lands on the last. Mode 1 returns the same index, and any other mode throws IllegalStateException, as the forward step's comment promises for its own modes.

The simplest shuffled version would compare against getFirstWindowIndex(true) and otherwise subtract one. I reject that because it is right only when the shuffled order happens to be ascending. In the order 2, 0, 1 it would send window 0 to -1 by plain arithmetic, which is the very mistake I want to remove. A timeline with its own order, and I know the concatenated one supplies its own getFirstWindowIndex with the flag, needs an answer taken from that order.

So the shuffled case derives the answer from the forward step. A small private helper starts at getFirstWindowIndex(true), follows getNextWindowIndex in mode 0 with shuffle on, and remembers the window it has just left. When it meets the requested index it returns the remembered one, which is still -1 if the request was for the first window. Backward is then the inverse of forward by construction, with no second description of the order to keep in step.

The price is a walk whose length grows with the number of windows. A previous step usually follows a user action or a preload decision, so I think that is acceptable. Making the new method abstract would avoid the walk, but it would break every existing subclass. I leave the overload non-final instead, so a timeline that stores its shuffled order in an array can override it with a direct lookup.

The walk depends on the forward step behaving properly: in mode 0 it has to lead from the first window to the last, visit each window once and then give -1. I write this into the comment on getNextWindowIndex, because a subclass author now has a reason to care. Whether each subclass that changes the shuffled first window also overrides the forward step consistently still has to be checked. If one does not, its forward playback is probably wrong already.

For periods I add getPreviousPeriodIndex next to the forward version, with the same holders, repeat mode and flag, since callers probably have all of those at hand. Inside a window it returns periodIndex - 1. At the first period of a window it asks for the previous window and returns that window's lastPeriodIndex, or -1 when there is none. Suppose window 0 holds period 0, window 1 holds periods 1 and 2, and window 2 holds period 3. Unshuffled, period 3 goes back to 2. In the shuffled order 2, 0, 1, period 0 goes back to 3. In mode 1, period 1 goes back to 2, the end of its own window.

A few edges are worth settling. An empty timeline starts the walk at -1, so the helper returns -1 without a single step. An index that the shuffled order never reaches also gives -1 in modes 0 and 2, rather than the last window visited. Both scratch holders are overwritten, as the new comment says, so callers must not keep anything in them across the call.

Tests should pin the inverse property with a fake timeline whose shuffled order is not ascending: for every window except the shuffled last, going forward and then back in mode 0 returns the starting index. They should also cover the ends in all three modes, an invalid mode with the flag on, and agreement with the two-argument method when the flag is off. For periods, the three-window layout above covers a step inside a window, a step across windows and the -1 at the start.

@@ -2,7 +2,8 @@
  * Abstract playback timeline of windows, each covering a range of periods. Subclasses supply the
  * counts, the lookups into caller-owned holders and the uid-to-index mapping, and this base class
  * builds navigation and position mapping on top of them. Window stepping follows a repeat mode: 0
- * stops at the ends, 1 stays on the same window, and 2 wraps around. equals and hashCode cover
+ * stops at the ends, 1 stays on the same window, and 2 wraps around. Windows and periods can be
+ * stepped through in both directions, with or without shuffle. equals and hashCode cover
  * every window, every period and the traversal order.
  */
 package unnamed;
@@ -64,8 +65,27 @@
     }
 
     /**
+     * The mirror of getNextPeriodIndex; both holders are overwritten. For example, if period 3 is
+     * the first of window 2 and window 1 ends at period 2, the result is 2. If no previous window
+     * exists, the result is -1, and a non-first period gives periodIndex - 1.
+     */
+    public final int getPreviousPeriodIndex(int periodIndex, PeriodHolder scratchPeriod, WindowHolder scratchWindow, final int repeatMode, final boolean shuffleModeEnabled) {
+        final int windowIndex = this.getPeriod(periodIndex, scratchPeriod, false).windowIndex;
+        if (this.getWindow(windowIndex, scratchWindow, 0L).firstPeriodIndex == periodIndex) {
+            final int previousWindowIndex = this.getPreviousWindowIndex(windowIndex, repeatMode, shuffleModeEnabled);
+            if (previousWindowIndex == -1) {
+                return -1;
+            }
+            return this.getWindow(previousWindowIndex, scratchWindow, 0L).lastPeriodIndex;
+        }
+        return periodIndex - 1;
+    }
+
+    /**
      * For example, with three windows and index 2, mode 0 gives -1 and mode 2 gives 0. Modes other
-     * than 0, 1 and 2 throw.
+     * than 0, 1 and 2 throw. A subclass with its own shuffled order overrides this. Mode 0 must lead
+     * from the first window to the last, visit each window once and then give -1, because stepping
+     * back in shuffled order relies on it.
      */
     public int getNextWindowIndex(final int windowIndex, final int repeatMode, final boolean shuffleModeEnabled) {
         switch (repeatMode) {
@@ -208,8 +228,8 @@
     }
 
     /**
-     * Shuffle is always off here. Mode 0 gives -1 at the first window, 1 stays put, and 2 wraps to
-     * the last; other modes throw.
+     * Shuffle is always off here; the overload with a shuffle flag covers both orders. Mode 0 gives
+     * -1 at the first window, 1 stays put, and 2 wraps to the last; other modes throw.
      */
     public int getPreviousWindowIndex(final int windowIndex, final int repeatMode) {
         switch (repeatMode) {
@@ -229,6 +249,31 @@
     }
 
     /**
+     * With the flag off, this is the two-argument version. With it on, the step undoes
+     * getNextWindowIndex in shuffled order. For example, if that order is 2, 0, 1, index 0 gives 2,
+     * and index 2 gives -1 in mode 0 and 1 in mode 2.
+     */
+    public int getPreviousWindowIndex(final int windowIndex, final int repeatMode, final boolean shuffleModeEnabled) {
+        if (!shuffleModeEnabled) {
+            return this.getPreviousWindowIndex(windowIndex, repeatMode);
+        }
+        switch (repeatMode) {
+            case 0: {
+                return this.findShuffledWindowBefore(windowIndex);
+            }
+            case 1: {
+                return windowIndex;
+            }
+            case 2: {
+                return (windowIndex == this.getFirstWindowIndex(true)) ? this.getLastWindowIndex(true) : this.findShuffledWindowBefore(windowIndex);
+            }
+            default: {
+                throw new IllegalStateException();
+            }
+        }
+    }
+
+    /**
      * Fills the holder with the window at windowIndex, with zero projection.
      */
     public final void n(final int windowIndex, final WindowHolder window) {
@@ -240,4 +285,19 @@
      */
     public final boolean isEmpty() { return this.getWindowCount() == 0; }
 
+    /**
+     * Walks the shuffled order from its first window. The result is -1 if windowIndex comes first
+     * or is never reached.
+     */
+    private int findShuffledWindowBefore(final int windowIndex) {
+        int previousWindowIndex = -1;
+        for (int i = this.getFirstWindowIndex(true); i != -1; i = this.getNextWindowIndex(i, 0, true)) {
+            if (i == windowIndex) {
+                return previousWindowIndex;
+            }
+            previousWindowIndex = i;
+        }
+        return -1;
+    }
+
 }
